The trading screen's tab titles are fixed when the pager is set up. If the widget model arrives later, or a newer one replaces it, the transactions tab keeps its old label. With no model or no heading, it literally reads "null". Setting up the pager again also leaves the earlier link between tabs and pager active.

Tab labels should always match the latest widget model, whichever of the two setup calls runs first and however often each runs. The transactions label should be blank while there is no heading, and only the newest pager setup should drive the tabs.

The second tab's label comes from `transactionsHeadingText` on the widget model, but `setUpViewPager` reads it exactly once, into a local `titleList`. The mediator's lambda captures that list, so the labels are a snapshot of whatever model was stored at that moment. `setUpView` only assigns the model and the listener, and nothing in it touches the tabs. The two methods therefore have a hidden order, which the header comment states as a rule, and a second `setUpView` call has no visible effect on the labels.

Take a screen with two fragments where `setUpViewPager` runs before any model is stored. Under the present lines `tradingWidgetModel?.transactionsHeadingText` is null, `toString()` on it gives the text "null", and the second tab shows that word. If `setUpView` then delivers a model whose heading is "Transactions", the tab still says "null". Under the new lines the second label starts as an empty string and becomes "Transactions" as soon as `setUpView` stores the model. Likewise, if the heading goes from "Transactions" to "Activity" in a later `setUpView` call, the tab keeps "Transactions" today and changes to "Activity" afterwards.

The second weakness is in repeated pager setup. Each call creates a `TabLayoutMediator`, attaches it and drops the reference, so nothing can detach it later. An attached mediator keeps a selection listener on the tab layout and a page-change callback on the pager. After a second `setUpViewPager` call both the old and the new mediator react to the same taps and swipes, and the old one also stays registered with an adapter that the pager no longer uses. Keeping the mediator in a field solves this, because the next call can detach it before the pager receives its new adapter.

The titles move into one private function, `buildTitleList`, which reads the current model every time it is called. The mediator's lambda calls it instead of capturing a list. This matters beyond the first attach: a mediator rebuilds its tabs when its adapter reports a data change, and a captured list would bring the stale heading back at that point. Building a two-element list per tab is cheap enough that I see no reason to cache it.

For a model that arrives later, I could store the activity and the fragment constructors and run the whole pager setup again from `setUpView`. I reject that because a new adapter means new pages, so a changed heading would probably cost the user the state of the page they are on. Detaching and re-attaching the mediator is lighter, but it still recreates every tab just to change a label. Setting `text` on the existing tabs changes only what is out of date and leaves the adapter and the selection alone, so `refreshTabTitles` does that.

`refreshTabTitles` must do nothing before the pager is set up. Any tabs present at that time would come from the layout and not from a mediator, and I do not want to relabel them. A null mediator field is the right signal for this, since the field is only filled once `attach()` has returned. In the usual order, with `setUpView` first, the refresh therefore returns at once and `setUpViewPager` produces the same labels as now whenever a heading exists.

The blank label needs a deliberate choice. Once the pager may be set up first, having no model is a normal temporary state, and showing the word "null" for it is wrong. I treat a stored model with a null heading in the same way, because the user cannot tell the two cases apart. `orEmpty()` covers both, and a non-null heading still goes through `toString()`, so its text does not change. The first title still comes from `R.string.trade_label`.

The limit of two fragments remains. A third one still makes the index run past the end of the title list while the mediator attaches, so the call fails as it does today, and I keep the comment that says so next to the list. With fewer fragments the refresh loop is bounded by `tabCount`, so one fragment updates only the first tab and an empty list updates none. The public signatures stay as they are. The header comment has to change, because it says that `setUpViewPager` runs after `setUpView`, which is no longer a requirement.

A test should set up the pager with two fragments and no model, expect an empty second label, then call `setUpView` and expect the heading. It should also call `setUpView` twice with different headings and check that the second one wins while the selected tab stays selected. A third case should call `setUpViewPager` twice and check that the tab count matches the second fragment list, and that a data change reported by the first adapter no longer rebuilds the tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab trading screen and routes hyperlink taps out of it. The layout is inflated into
- * this LinearLayout when it is built. setUpView stores the widget model and controller listener.
- * setUpViewPager reads that model to build the tab titles, so it runs after setUpView. Link
- * actions open either a system handler for phone links or the in-app web view screen.
+ * this LinearLayout when it is built. setUpView stores the widget model and controller listener,
+ * and updates the tab titles if the pager is already set up. setUpViewPager connects the pager to
+ * the tabs. Both can run in either order and more than once. Link actions open either a system
+ * handler for phone links or the in-app web view screen.
  */
 package com.banking.nydig.flow.trade.view
 
@@ -35,6 +36,11 @@
     lateinit var controllerListener: ControllerListener
     private var tradingWidgetModel: TradingWidgetModel? = null
 
+    /**
+     * Connects the tabs to the current pager adapter. It is null until setUpViewPager has run.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -42,25 +48,46 @@
     fun setUpView(tradingWidgetModel: TradingWidgetModel, controllerListener: ControllerListener) {
         this.tradingWidgetModel = tradingWidgetModel
         this.controllerListener = controllerListener
+        refreshTabTitles()
     }
 
     fun setUpViewPager(activity: AppCompatActivity, fragmentConstructors: List<() -> Fragment>) {
-        // There are only two titles, so the pager must hold no more than two fragments or
-        // titleList[position] goes out of range. With no model stored, toString on the null
-        // heading yields the string null.
-        val titleList = arrayListOf(
-            context.getString(R.string.trade_label),
-            tradingWidgetModel?.transactionsHeadingText.toString()
-        )
+        // A mediator from an earlier call would keep listening to the tabs and the pager, so it
+        // is detached before the pager gets its new adapter.
+        tabLayoutMediator?.detach()
         val adapter = TradePagerAdapter(activity, fragmentConstructors)
 
         with(binding)
         {
             viewPager.adapter = adapter
 
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = titleList[position]
-            }.attach()
+            // The titles are read on every call, because the mediator rebuilds the tabs when the
+            // adapter data changes and the model may be a newer one by then.
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tab.text = buildTitleList()[position]
+            }.also { it.attach() }
+        }
+    }
+
+    /**
+     * Returns the tab titles in page order. There are only two, so the pager must hold no more
+     * than two fragments. The second title is empty while there is no heading to show.
+     */
+    private fun buildTitleList(): List<String> = listOf(
+        context.getString(R.string.trade_label),
+        tradingWidgetModel?.transactionsHeadingText?.toString().orEmpty()
+    )
+
+    /**
+     * Writes the current titles to the existing tabs and leaves the pages and the selection alone.
+     * Before setUpViewPager has run there are no pager tabs to update.
+     */
+    private fun refreshTabTitles() {
+        if (tabLayoutMediator == null) return
+
+        val titleList = buildTitleList()
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.text = titleList[position]
         }
     }
 
